Reading the app's version and its channel each repeat the same package lookup: ask the package manager about our own package, catch the not-found case, and fall back to an empty string. The preference key for the device id and the manifest key for the channel are also bare literals scattered through the methods. This makes the small class harder to read than it needs to be, and it is easy for the two lookups to drift apart. I want one shared way of looking up our own package, with the keys named once. Callers must see exactly the same results as today.

Today `getVerison` and `getChannel` each open their own try block around a package-manager call for `getPackageName()`. Each catches `PackageManager.NameNotFoundException` and returns an empty string. The first asks for `getPackageInfo(..., 0)` and reads `versionName`. The second asks for `getApplicationInfo(..., GET_META_DATA)` and reads `UMENG_CHANNEL` from `metaData`, guarding against a null bundle. The real differences between them are the package-manager call, the flags and the field read at the end. The not-found handling, which is the noisy part, is written twice.

The catch can in practice only fire for our own package in odd states, but it has to be there because the exception is checked. I want it written once. A private helper that takes the flags and returns the `PackageInfo`, or null when the lookup fails, lets both public methods become short expressions over that result. Each method then keeps its own empty-string fallback next to the field it reads.

I considered keeping `getApplicationInfo` for the channel and making the helper generic over which call it makes. That would need a callback type just to share a try/catch, which is heavier than the duplication it removes. A `PackageInfo` fetched with `GET_META_DATA` carries an `applicationInfo` whose `metaData` is filled from the manifest. So the channel can come from the same kind of lookup as the version. The `ApplicationInfo` import then goes unused and is swapped for `PackageInfo`.

The edge cases must map exactly. For the version: a failed lookup gives "" as before. A successful lookup returns `versionName` as before, including null if the manifest declares none, since neither the old nor the new code substitutes anything in that case. For the channel there are four cases. A failed lookup gives "". A null `applicationInfo` gives "", which is an extra defensive check the old path never needed because `getApplicationInfo` returns the object directly. A null `metaData` gives "", and a missing key gives "" through the `getString` default. Only a present key returns its value.

Two examples. Take a build whose manifest has versionName "1.2.0" and a meta-data entry UMENG_CHANNEL with value "store_a". Today `getVerison()` returns "1.2.0" and `getChannel()` returns "store_a". After the change the helper returns the package info and the same fields are read, so the results are again "1.2.0" and "store_a". Take a build with no meta-data block at all. Today `info.metaData` is null and `getChannel()` returns "". With the new code `info.applicationInfo.metaData` is null, the guard trips and it returns "" as well.

The string keys are the other repetition. `getUuid` reads and writes the preference `"uuid"` in two places, and a typo in either would silently make a new id on every call. Naming the key once as a constant makes that impossible. The stored key itself stays `"uuid"`, so ids already saved on devices are still found. The manifest key `"UMENG_CHANNEL"` also gets a named constant. Its value is unchanged because the build configuration defines that entry.

Nothing public changes. Callers use `getInstance()`, `isLogin()`, `getLoginModel()` and `setLoginModel(...)`, all untouched, and the signatures of `getUuid`, `getVerison` and `getChannel` stay as they are, misspelling included. The comments that explained the fallbacks move with the logic. The channel comment now also mentions the lookup failure, since that case is handled by the same guard rather than by a catch in that method.

A test should check the following. `getChannel()` returns the manifest value when UMENG_CHANNEL is present. It returns "" when the key is absent and when there is no meta-data at all. `getVerison()` returns the manifest versionName. Calling `getUuid()` twice gives the same value, stored under the `"uuid"` preference key.

@@ -7,7 +7,7 @@
 package com.ixlelin.why.app;
 
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -24,6 +24,8 @@
  * its model, and the chat-device model.
  */
 public class MyApplication extends Application {
+    private static final String PREF_UUID = "uuid";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
     private static MyApplication instance;
     private boolean isLogin;
     private LoginModel loginModel;
@@ -50,31 +52,38 @@
     public String getUuid() {
         // An empty stored value means none was made yet, so a random UUID is created and saved,
         // and every later call returns that same value.
-        String uuid = PrefsUtils.INSTANCE.get("uuid", "");
+        String uuid = PrefsUtils.INSTANCE.get(PREF_UUID, "");
         if (StringUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            PrefsUtils.INSTANCE.put("uuid", uuid);
+            PrefsUtils.INSTANCE.put(PREF_UUID, uuid);
         }
         return uuid;
     }
 
     public String getVerison() {
-        try {
-            // Falls back to an empty string instead of failing if the package lookup fails.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(0);
+        // Falls back to an empty string instead of failing if the package lookup fails.
+        return info != null ? info.versionName : "";
     }
 
     public String getChannel() {
+        PackageInfo info = getOwnPackageInfo(PackageManager.GET_META_DATA);
+        // A failed lookup, and metaData being null when the manifest declares no meta-data, give
+        // an empty string; a missing UMENG_CHANNEL key also gives an empty string.
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return "";
+        }
+        return info.applicationInfo.metaData.getString(META_CHANNEL, "");
+    }
+
+    /**
+     * Looks up this app's own package with the given flags; null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) {
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, and a missing
-            // UMENG_CHANNEL key also gives an empty string.
-            return info.metaData != null ? info.metaData.getString("UMENG_CHANNEL", "") : "";
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
